ByteOrderDataOutputStream can put 16- and 32-bit integers on the wrapped stream in the chosen byte order, but has nothing for 64-bit integers or for float and double values. Callers who need those must assemble the bytes themselves or fall back on dataOut, whose own methods are always big-endian and ignore byteOrder.

Please offer writeLong, writeFloat and writeDouble that follow byteOrder like the existing multi-byte writers, including writing nothing when the order is null or unrecognised. NaN should come out in the canonical form DataOutputStream uses. Existing methods must behave as before, and the class comments should stay accurate.

The class comment promises raw bytes plus 16- or 32-bit integers, with multi-byte values laid out according to byteOrder. That is a useful contract, but it stops at four bytes. A binary format with a choice of byte order commonly also carries 64-bit offsets or counts and IEEE floating-point fields, and for those this stream currently gives a caller no method that respects the order it was configured with.

What makes the gap awkward rather than merely incomplete is the public dataOut field. It is a DataOutputStream, so it already has writeLong, writeFloat and writeDouble, and a caller looking for a 64-bit write finds them right there. They are specified as high byte first, always. On a stream set to little-endian, using them produces a file where the shorter integers are in one order and the wider values in the other, and nothing fails at the point of writing.

A concrete case: with byteOrder set to LITTLE_ENDIAN, calling dataOut.writeLong with 0x0102030405060708L emits 01 02 03 04 05 06 07 08. A little-endian reader takes that as 0x0807060504030201. With a writeLong on this class that follows byteOrder, the same value comes out as 08 07 06 05 04 03 02 01, and under BIG_ENDIAN it comes out as 01 through 08, which is exactly what dataOut produces.

I want writeLong to be spelled out byte by byte, with one branch per order. The tempting shortcut is to call writeInt twice, but then the order of the two halves still has to be chosen from byteOrder, so the branch does not go away, and the field is consulted again inside each half. Writing eight bytes from a single decision keeps the layout readable in one place and means one value is never governed by more than one check. Delegating to dataOut.writeLong for the big-endian branch would also work, but it would make the two branches look unrelated when they are mirror images.

Each byte is taken by shifting the long first, then narrowing to int, then masking with 0xFF. The shift has to happen on the long, otherwise the upper four bytes are lost. The unsigned shift matches how one normally extracts bytes, though after the mask a signed shift would give the same result. Negative values need no special treatment: -2L in little-endian order is FE followed by seven FF bytes.

The existing unsigned variants take a wider type and check its upper limit, as the 16-bit one does with val <= 0xFFFF. There is no wider primitive than long, so the same pattern has nothing to check at 64 bits. All 64 bits are written as they are, so a caller holding an unsigned 64-bit quantity in a long can pass it straight to writeLong. I would say that in its comment so nobody looks for a missing unsigned counterpart.

For floating point, the layout question is already answered once the value is turned into an integer of the same width. writeFloat can hand Float.floatToIntBits to writeInt, and writeDouble can hand Double.doubleToLongBits to writeLong. As an example, 1.0f has the bits 0x3F800000, so it becomes 00 00 80 3F little-endian and 3F 80 00 00 big-endian. The double 1.0 has the bits 0x3FF0000000000000, so little-endian gives six zero bytes, then F0 and 3F.

There is a choice between those conversions and the raw ones, floatToRawIntBits and doubleToRawLongBits, which would preserve NaN payloads. I prefer the canonical form because DataOutputStream is specified to use it, so a big-endian stream yields the same bytes whether a caller uses the new methods or goes through dataOut. Negative zero and the infinities are unaffected either way. Someone who really needs a particular NaN payload can convert the value and use the integer writers.

The byteOrder comment says that for null or any other value writeShort and writeInt write nothing. Silently writing nothing is a debatable policy, but introducing an exception only for the wider types would make the class inconsistent, so writeLong uses the same pair of explicit comparisons with no final else, and the floating-point methods inherit the behaviour from the integer writers. That comment then has to speak of all multi-byte writers instead of naming two. The class comment likewise needs to mention the new widths and types. For failures, writeLong catches Throwable and rethrows through sneakyThrow, so an I/O exception arrives unwrapped and undeclared as the class comment describes.

Tests should pin the exact bytes of writeLong in both orders with a value whose eight bytes all differ, since a symmetric value would hide a swapped shift. They should cover a negative long, 1.0 as float and as double in both orders, and a non-canonical NaN giving 7F C0 00 00 big-endian as a float. One case should change byteOrder between two long writes to confirm only the later one switches, and one should set it to null and expect no output. Comparing the big-endian results with a plain DataOutputStream is a cheap extra check.

@@ -1,9 +1,10 @@
 /*
- * Writes raw bytes and 16- or 32-bit integers to a wrapped stream, putting multi-byte values in
- * little- or big-endian order according to byteOrder. Every write goes through one
+ * Writes raw bytes, 16-, 32- and 64-bit integers, floats and doubles to a wrapped stream, putting
+ * multi-byte values in little- or big-endian order according to byteOrder. Every write uses one
  * DataOutputStream over the same target stream. Checked I/O exceptions are rethrown unchanged and
  * without wrapping, so the methods declare no throws clause. The unsigned variants range-check
- * their value and then reuse the signed writers.
+ * their value and then reuse the signed writers. The floating-point variants convert their value to
+ * its IEEE 754 bits and then reuse the integer writer of the same width.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
   public final DataOutputStream dataOut;
   /**
    * Not final and read on every multi-byte write, so changing it switches the order of later
-   * writes only; if it is null or any other value, writeShort and writeInt write nothing.
+   * writes only; if it is null or any other value, the multi-byte writers write nothing.
    */
   public ByteOrder byteOrder;
 
@@ -88,6 +89,37 @@
     }
   }
 
+  /**
+   * Writes all 64 bits of val, so it serves signed and unsigned values alike. It follows byteOrder,
+   * whereas calling writeLong on dataOut directly is always big-endian.
+   */
+  public void writeLong(long val) {
+    try {
+      if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        // Shift before narrowing to int, otherwise the upper four bytes would be lost.
+        this.dataOut.write((int) val & 0xFF);
+        this.dataOut.write((int) (val >>> 8) & 0xFF);
+        this.dataOut.write((int) (val >>> 16) & 0xFF);
+        this.dataOut.write((int) (val >>> 24) & 0xFF);
+        this.dataOut.write((int) (val >>> 32) & 0xFF);
+        this.dataOut.write((int) (val >>> 40) & 0xFF);
+        this.dataOut.write((int) (val >>> 48) & 0xFF);
+        this.dataOut.write((int) (val >>> 56) & 0xFF);
+      } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+        this.dataOut.write((int) (val >>> 56) & 0xFF);
+        this.dataOut.write((int) (val >>> 48) & 0xFF);
+        this.dataOut.write((int) (val >>> 40) & 0xFF);
+        this.dataOut.write((int) (val >>> 32) & 0xFF);
+        this.dataOut.write((int) (val >>> 24) & 0xFF);
+        this.dataOut.write((int) (val >>> 16) & 0xFF);
+        this.dataOut.write((int) (val >>> 8) & 0xFF);
+        this.dataOut.write((int) val & 0xFF);
+      }
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public void writeUnsignedShort(int val) {
     if (val <= 0xFFFF) {
       // Narrowing keeps the low 16 bits, so 0xFFFF becomes (short) -1 and is written as FF FF.
@@ -107,6 +139,19 @@
       "val is larger than the maximum value of a 32-bit unsigned integer");
   }
 
+  /**
+   * Example: 1.0f has the bits 0x3F800000, so little-endian writes 00 00 80 3F. Every NaN is
+   * written as the canonical NaN, as DataOutputStream does.
+   */
+  public void writeFloat(float val) {
+    this.writeInt(Float.floatToIntBits(val));
+  }
+
+  /** Treats NaN the same way as writeFloat. */
+  public void writeDouble(double val) {
+    this.writeLong(Double.doubleToLongBits(val));
+  }
+
   // Rethrows checked I/O exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
